When a key of this weak identity map is garbage collected, its mapping vanishes without a word and the value is simply dropped. Code that keeps something needing release or bookkeeping under a weak key never learns that the moment has come.

Let a caller ask, when creating a map, to be handed the value of each mapping lost to collection, exactly once. Explicit removals must not be reported. Clearing the map should still report mappings already found collected. The handler must be able to use the map safely. Maps created the existing ways report nothing.

The map holds its keys weakly and, as the class comment says, unlinks entries lazily through expungeStaleEntries at the start of most operations. That method polls the reference queue, casts each reference to WeakEntry and passes it to removeEntry, which takes the entry out of its chain and lowers count. The entry still carries its value at that point, but nothing looks at it. Once the loop moves on, the last link from the map to that value is gone.

For a map from classes to a Boolean, such as the ones ChangeSet and ReloadBase create, that is fine. ClassLoaderStoreImpl is a different case: it keeps a whole store object per ClassLoader in one of these maps. Someone who wants to release something with that value has no moment to hang the work on. Watching size() tells them that something went, but not what, and scanning the values before and after is clumsy.

The only place that knows the answer is expungeStaleEntries, so the feature belongs there. I add a small nested interface, KeyCollectedHandler, with a single method, keyCollected, that receives the value. The key cannot be passed, because by the time its reference reaches the queue it has already been cleared. A caller who needs to know which key it was has to put enough in the value, without a strong reference to the key itself, since the map holds values strongly and such a value would keep its key alive.

A protected method for subclasses to override would be shorter, but it is the weaker design. A map operation that runs while a superclass constructor is still active could call the override before the subclass has set its own fields. A handler passed to the constructor and stored in a final field does not have that hole, and it lets an owner use the map without subclassing it. The existing two-argument constructor delegates to the new three-argument one with null, and the one-argument constructor sets the field to null, so both give a map that reports nothing.

The delicate part is telling a collected mapping from one that was already taken out. An entry can turn up in the queue after it has been unlinked for another reason, and removeEntry then walks the chain, finds no match and leaves count alone. Today it returns nothing, so its caller cannot see the difference. I make it return true when it unlinked the entry and false otherwise, and only a true result leads to a report. That gives both halves of the promise: each lost mapping is reported once, and a mapping that someone removed on purpose is never reported when its key dies later.

removeEntry is also what the hash iterator calls for its own removal, as map.removeEntry(lastReturned). That is a plain statement, so it compiles unchanged with a boolean result. It is also the reason not to put the report inside removeEntry itself: an iterator removal is explicit, and the handler would wrongly hear about it. Keeping the report in expungeStaleEntries draws the line in the right place.

Take a map with a handler and three keys A, B and C mapped to "a", "b" and "c", where B has been collected and its entry is queued. Under the present lines the next operation that expunges polls that entry, removeEntry takes count from 3 to 2 and raises modCount by one, and "b" is forgotten. Under the new lines count and modCount move in the same way, but removeEntry answers true, "b" goes onto collectedValues, and after the queue is drained the handler is called once with "b". The operation after that finds both the queue and the list empty and calls nobody.

Handing over the value directly inside the polling loop is tempting, but a handler will quite naturally touch the map. If it calls size(), that expunges again, polls the next dead entry and calls the handler again one level deeper. With many keys collected at once, the stack would grow with their number. So I split the work: the loop only unlinks and appends to the list, and reportCollectedValues then delivers from the front. A reporting flag makes a nested call return at once, and whatever it appended is picked up by the loop already running.

This order also means that no handler runs while the monitor on queue is held, since the synchronized block covers only removeEntry. It does not free the handler from locks taken further out. ClassLoaderStoreImpl wraps its map in Collections.synchronizedMap, so a handler there would run inside the wrapper's lock, on whichever thread happened to use the map. The interface comment says that the call comes from an ordinary operation on the map, so that authors keep it short. It also follows that a map nobody touches reports nothing until it is next used. A background thread would change that, but it is far too much machinery for this class, which has no locking suited to it.

A handler can throw. I let the exception reach the caller of the map operation rather than swallow it, because hiding a failed release would be worse. The value is taken off the list before the call, so the failing one is not offered twice, and the finally block resets the flag. The rest stay on the list, and since reportCollectedValues runs on every expunge when there is a handler, even if the queue is empty, the next operation delivers them. The operation that was interrupted is not carried out, and the comment states that.

clear needs its own decision. Today it looks at count, sets it to zero, fills the table with null and then polls the queue empty, discarding whatever it finds. Mappings whose keys were already collected would therefore disappear unreported. Calling expungeStaleEntries first fixes that: the dead ones are reported, and only the remaining ones are dropped in silence. A key that is collected between that call and the fill counts as cleared, not as collected, which seems a fair reading because the caller asked for it to go.

With A, B and C again and B queued, the present clear takes count from 3 straight to 0 and adds one to modCount. The new one first goes to 2 and reports "b", then sets 0, so modCount rises by two. If all three are queued, expunging alone brings count to 0 and the block guarded by count > 0 is skipped. That is correct, because each entry has been unlinked from its chain and the queue has been polled until empty. The extra increments apply to maps without a handler too, but an open iterator was already going to find modCount changed by a clear that dropped anything.

Null values need a little care, since the list must be able to hold them. LinkedList accepts null, and the delivery loop tests isEmpty rather than waiting for a null from a poll, so a mapping to null is reported as null and does not end the loop early. The handler is typed with ? super V, so one handler for a general type can serve several maps. The list itself is created for every map, a small fixed cost that I accept in exchange for a simpler field.

Tests depend on the collector, which makes them awkward, but a test in the same package can call enqueue() on an entry obtained from getEntry and so get a dead mapping on demand. They should pin down that a queued mapping is reported once and never again, that an entry unlinked by removeEntry and queued afterwards is not reported, and that clear reports the queued one but not the live ones. Further cases are a handler that calls size() with several entries queued, which must see them delivered without nesting, and a handler that throws on the first of two values, after which the next operation must deliver the second.

@@ -3,14 +3,38 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map with identity (==) key comparison and weakly held keys. Entries whose keys were collected
- * are unlinked lazily, by expungeStaleEntries at the start of most operations.
+ * are unlinked lazily, by expungeStaleEntries at the start of most operations. A map created with
+ * a {@link KeyCollectedHandler} hands over the values of those entries at the same time.
  */
 public class WeakIdentityHashMap2<K, V> extends AbstractMapBase<K, V> implements Map<K, V>{
+
+	/**
+	 * Receives the values of mappings that were lost because their keys were
+	 * garbage collected.
+	 */
+	public interface KeyCollectedHandler<V>
+	{
+		/**
+		 * Called once for each mapping whose key was collected, after the mapping
+		 * has left the map. The call is made from an ordinary operation on the
+		 * map, in the thread performing it, and may itself use the map.
+		 * Mappings that were removed or cleared explicitly are not reported.
+		 * <p>
+		 * An exception thrown here reaches the caller of that operation, which is
+		 * then not carried out. Values still waiting are reported by a later one.
+		 * 
+		 * @param value
+		 *            the value the collected key was mapped to, may be
+		 *            <tt>null</tt>
+		 */
+		void keyCollected(V value);
+	}
 
 	private static final int DEFAULT_CAPACITY = 16;
 
@@ -23,6 +47,24 @@
 	* Reference queue for cleared weak references.
 	*/
 	private final ReferenceQueue<K> queue;
+
+	/**
+	 * Receives the values of collected mappings, or <tt>null</tt> if nobody
+	 * asked for them.
+	 */
+	private final KeyCollectedHandler<? super V> keyCollectedHandler;
+
+	/**
+	 * Values of collected mappings that are unlinked but not yet reported.
+	 * Always empty if there is no handler.
+	 */
+	private final LinkedList<V> collectedValues = new LinkedList<V>();
+
+	/**
+	 * Set while the handler is being called, so that a handler using this map
+	 * does not start a nested round of reports.
+	 */
+	private boolean reporting;
 
 	/**
 	 * Fast path for finding identity hash of given object.
@@ -92,6 +134,7 @@
 		// zero.
 		table = newTable(initCapacity == 0 ? 1 : initCapacity);
 		loadFactor = 7500;
+		keyCollectedHandler = null;
 		// This must run after both table and loadFactor are set, since the threshold is derived
 		// from them.
 		updateThreshold();
@@ -109,8 +152,28 @@
 	 */
 	public WeakIdentityHashMap2(int initCapacity, float loadFactor)
 	{
+		this(initCapacity, loadFactor, null);
+	}
+
+	/**
+	 * Constructs a new empty map that reports the values of mappings whose keys
+	 * were garbage collected.
+	 * 
+	 * @param initCapacity
+	 *            the initial capacity of the hash map.
+	 * @param loadFactor
+	 *            the load factor of the hash map.
+	 * @param keyCollectedHandler
+	 *            receives the values of collected mappings, or <tt>null</tt> to
+	 *            drop them silently.
+	 */
+	public WeakIdentityHashMap2(int initCapacity, float loadFactor,
+					KeyCollectedHandler<? super V> keyCollectedHandler)
+	{
 		if (initCapacity < 0 || !(loadFactor > 0.0F))
 			throw new IllegalArgumentException();
+
+		this.keyCollectedHandler = keyCollectedHandler;
 
 		count = 0;
 		table = newTable(initCapacity == 0 ? 1 : initCapacity);
@@ -138,9 +201,12 @@
 
 	/**
 	 * Removes all mappings from this identity hash map, leaving it empty.
+	 * Mappings already found collected are reported first; the others are
+	 * dropped without a report.
 	 */
 	public void clear()
 	{
+		expungeStaleEntries();
 		if (count > 0)
 		{
 			count = 0;
@@ -358,7 +424,8 @@
 	}
 
 	/**
-	 * Removes the stale references from this data structure, if they exist.
+	 * Removes the stale references from this data structure, if they exist, and
+	 * reports their values if this map has a handler.
 	 */
 	void expungeStaleEntries()
 	{
@@ -367,13 +434,45 @@
 		Reference<?> ref;
 		while ((ref = queue.poll()) != null)
 		{
+			// The cast holds because only WeakEntry instances are registered with this queue.
+			WeakEntry<K, V> entry = (WeakEntry)ref;
+			boolean removed;
 			// Only this removal takes the queue's monitor; other operations on the table take no
 			// lock.
 			synchronized (queue)
 			{
-				// The cast holds because only WeakEntry instances are registered with this queue.
-				removeEntry((WeakEntry)ref);
-			}
+				removed = removeEntry(entry);
+			}
+			// An entry that was unlinked earlier was removed explicitly and is not reported.
+			if (removed && keyCollectedHandler != null)
+				collectedValues.addLast(entry.value);
+		}
+
+		// This runs even if nothing was polled, since an earlier round may have been cut short by
+		// an exception.
+		if (keyCollectedHandler != null)
+			reportCollectedValues();
+	}
+
+	/**
+	 * Hands all waiting values to the handler. Values that are added while the
+	 * handler runs are picked up by the same loop.
+	 */
+	private void reportCollectedValues()
+	{
+		if (reporting)
+			return;
+
+		reporting = true;
+		try
+		{
+			// Each value leaves the list before the call, so it is never reported twice.
+			while (!collectedValues.isEmpty())
+				keyCollectedHandler.keyCollected(collectedValues.removeFirst());
+		}
+		finally
+		{
+			reporting = false;
 		}
 	}
 
@@ -382,8 +481,9 @@
 	 * 
 	 * @param entry
 	 *            the element to remove.
-	 */
-	void removeEntry(WeakEntry<K, V> entry)
+	 * @return <tt>true</tt> if the entry was contained and has been removed.
+	 */
+	boolean removeEntry(WeakEntry<K, V> entry)
 	{
 		// For efficiency, we don't check the key and value, just the reference.
 		int index = (entry.hash & 0x7FFFFFFF) % table.length;
@@ -405,12 +505,13 @@
 				else
 					prev.next = e.next;
 				count--;
-				return;
+				return true;
 			}
 
 			prev = e;
 			e = e.next;
 		}
+		return false;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////
